The file listings returned for the GetFullList and GetFolderList query actions report wrong DatabasePath and DatabaseFolder values in several cases. A table file that sits directly in the data root gets its own file name as its folder instead of an empty folder. A file whose sub-path repeats the root folder's name has its path mangled. A root path written with a trailing slash is not stripped at all. Clients use these fields to locate and open tables, so each file's path and folder relative to the data root should come out right.

Both listing handlers, DoTableGetFullList and DoTableGetFolderList, walk the files returned by TcnMemDatabase.ListTables. For every file with the main driver extension they build the same record map. Two of its fields are derived by plain string replacement. DatabasePath is the absolute path with every occurrence of RootDataPath + "/" replaced by nothing. DatabaseFolder is DatabasePath with every occurrence of "/" + file name replaced by nothing.

String.replace substitutes every occurrence, not only a leading prefix, and it knows nothing about path structure. That causes three separate faults. The code's own comment records the first one: a file directly in the root has no "/name" to strip, so DatabaseFolder ends up equal to the file name. A client that groups tables by folder then sees a folder named "Users.ext" that does not exist.

The second fault comes from the root segment appearing again deeper in the tree. With RootDataPath "/data" and the file "/data/Conf/data/Users.ext", the string "/data/" occurs twice, and both occurrences are removed. DatabasePath becomes "ConfUsers.ext". "/Users.ext" no longer occurs in that string, so DatabaseFolder is also "ConfUsers.ext". The correct values are "Conf/data/Users.ext" and "Conf/data".

The third fault depends on how RootDataPath is written. If it ends with a slash, as in "/data/", the search string becomes "/data//" and never matches. DatabasePath is then the whole absolute path and DatabaseFolder is "/data/Conf". A relative root, or one containing "." segments, fails the same way, because getAbsolutePath on the listed file does not contain the configured text as written.

The root cause is treating paths as strings. I want to compute the file's location relative to the root as a path. I will resolve the root with new File(RootDataPath).getAbsoluteFile().toPath().normalize(), do the same for the listed file, and call relativize. DatabasePath is that relative path. DatabaseFolder is its parent, or "" when the parent is null, which happens exactly when the file sits directly in the root. Both are passed through FilenameUtils.separatorsToUnix. FilenameUtils already comes from commons-io for removeExtension, and this keeps the "/" separators clients get today even where the platform uses backslashes. DoTableGetFolderList already splits tablefilepath on both separators, so the code expects to run on either kind of system.

One alternative is to keep replace and only fix the prefix case with startsWith and substring. That would fix the repeated-segment case but not the trailing slash, the relative root or "." segments, and the root-file case would still need its own special branch. Canonical paths would be another choice. But getCanonicalPath can throw IOException and resolves symlinks, so a root configured through a symlink could stop lining up with the paths ListTables returns. Absolute plus normalize matches what the code already does with getAbsolutePath. It is probably also how ListTables builds its files, though I still have to check that.

The two handlers build identical records, so the corrected derivation should live in one place. Otherwise the fix would be duplicated and could drift. I will add a private helper in the Do methods region that takes the listed File and returns the finished FormioTableRecord. It keeps the same seven keys, AbsolutePath, DatabasePath, DatabaseFolder, FileName, FileSize, Timestamp and TableName, and the absolute path as the record id. Each handler's loop keeps its isFile and extension filter and simply adds the helper's result. The local mRecord declarations at the top of both methods then have no use, so they go away. The helper carries a doc comment with the worked example, replacing the inline comment that currently states the wrong root-file behaviour as fact.

The change needs one import, java.nio.file.Path. File, Map and HashMap are already imported. The response shape is unchanged: metadata, records with RecId and data, and header nulled and omitted. Only the values of the two derived fields change, and only in the cases that are wrong today.

For ordinary nested files the output is exactly what it is now. With root "/data" and "/data/Conf/Users.ext", the old code gives DatabasePath "Conf/Users.ext" and DatabaseFolder "Conf". The relativized path is also "Conf/Users.ext", with parent "Conf". A deeper file, "/data/Conf/Sub/Users.ext", gives "Conf/Sub/Users.ext" and "Conf/Sub" both ways. For "/data/Users.ext" the old code gives DatabasePath "Users.ext" and DatabaseFolder "Users.ext". The new code gives "Users.ext" and "".

On edge cases: relativize on two identical paths returns an empty path, but that cannot happen here because the root is a directory and only files pass the isFile filter. If ListTables ever returned a file outside the root, relativize would produce a path starting with "..". That is no worse than today's untouched absolute path, and as far as I can tell ListTables only walks below the folder it is given. On Windows, relativize throws when the two paths have different roots. Both paths here come from the same root, so that should not arise.

A test should create a temporary root with a file directly in it, a file in a subfolder and a file under a subfolder that repeats the root's own name, then request GetFullList. It should assert DatabaseFolder "" for the first, "Conf" for the second and "Conf/data" for the third, each with the matching DatabasePath. A second case should set RootDataPath with a trailing slash and check the same values. A GetFolderList request with tablefilepath "Conf" should return the same records for the files under that folder, and TableName and FileName should stay as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -427,7 +428,6 @@
      * file's absolute path.
      */
     public boolean DoTableGetFullList(FormioRequestHandler aRqh, FormioResponseHandler aRsh) {
-        Map<String, String> mRecord;
         FormioTable FTable = new FormioTable();
         FTable.metadata.put("FilePath", aRqh.TableFilePath);
         FTable.metadata.put("FileName", aRqh.TableFileName);
@@ -439,20 +439,7 @@
         List<File> FullList = TcnMemDatabase.ListTables(mMemDataBase.RootDataPath);
         for (File lf : FullList) {
             if (lf.isFile() && TcnFiles.TcnGetFileExtension(lf).toUpperCase().equals(mMemDataBase.GetMainDriverFileExtension().toUpperCase())) {
-                mRecord = new HashMap<>();
-                mRecord.put("AbsolutePath", lf.getAbsolutePath());
-                // For a root of "/data" and the file "/data/Conf/Users.ext", DatabasePath is
-                // "Conf/Users.ext", DatabaseFolder is "Conf" and TableName is "Users". A file
-                // directly in the root has no "/name" to strip, so DatabaseFolder equals its file
-                // name.
-                String DatabasePath = lf.getAbsolutePath().replace(mMemDataBase.RootDataPath + "/", "");
-                mRecord.put("DatabasePath", DatabasePath);
-                mRecord.put("DatabaseFolder", DatabasePath.replace("/" + lf.getName(), ""));
-                mRecord.put("FileName", lf.getName());
-                mRecord.put("FileSize", String.valueOf(lf.length()));
-                mRecord.put("Timestamp", TcnDateTimeConversion.TcnDateTimeToTimestamp(new Date(lf.lastModified())));
-                mRecord.put("TableName", FilenameUtils.removeExtension(lf.getName()));
-                FTable.records.add(new FormioTableRecord(lf.getAbsolutePath(), mRecord));
+                FTable.records.add(GetFileListRecord(lf));
             }
         }
 
@@ -466,7 +453,6 @@
      * RootDataPath.
      */
     public boolean DoTableGetFolderList(FormioRequestHandler aRqh, FormioResponseHandler aRsh) {
-        Map<String, String> mRecord;
         FormioTable FTable = new FormioTable();
         FTable.metadata.put("FilePath", aRqh.TableFilePath);
         FTable.metadata.put("QueryAction", aRqh.QueryAction);
@@ -484,22 +470,40 @@
         List<File> FullList = TcnMemDatabase.ListTables(mMemDataBase.RootDataPath + "/" + aRqh.TableFilePath);
         for (File lf : FullList) {
             if (lf.isFile() && TcnFiles.TcnGetFileExtension(lf).toUpperCase().equals(mMemDataBase.GetMainDriverFileExtension().toUpperCase())) {
-                mRecord = new HashMap<>();
-                mRecord.put("AbsolutePath", lf.getAbsolutePath());
-                String DatabasePath = lf.getAbsolutePath().replace(mMemDataBase.RootDataPath + "/", "");
-                mRecord.put("DatabasePath", DatabasePath);
-                mRecord.put("DatabaseFolder", DatabasePath.replace("/" + lf.getName(), ""));
-                mRecord.put("FileName", lf.getName());
-                mRecord.put("FileSize", String.valueOf(lf.length()));
-                mRecord.put("Timestamp", TcnDateTimeConversion.TcnDateTimeToTimestamp(new Date(lf.lastModified())));
-                mRecord.put("TableName", FilenameUtils.removeExtension(lf.getName()));
-                FTable.records.add(new FormioTableRecord(lf.getAbsolutePath(), mRecord));
+                FTable.records.add(GetFileListRecord(lf));
             }
         }
 
         Gson gson = new Gson();
         aRsh.SetResponse(newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", gson.toJson(FTable)));
         return true;
+    }
+
+    /**
+     * Builds the listing record for one table file. DatabasePath is the file's path relative to
+     * RootDataPath with "/" separators and DatabaseFolder is the folder part of it. For a root of
+     * "/data" and the file "/data/Conf/Users.ext", DatabasePath is "Conf/Users.ext",
+     * DatabaseFolder is "Conf" and TableName is "Users"; a file directly in the root, such as
+     * "/data/Users.ext", gets DatabaseFolder "".
+     */
+    private FormioTableRecord GetFileListRecord(File aFile) {
+        Map<String, String> mRecord = new HashMap<>();
+        Path lRootPath = new File(mMemDataBase.RootDataPath).getAbsoluteFile().toPath().normalize();
+        Path lFilePath = aFile.getAbsoluteFile().toPath().normalize();
+        Path lRelativePath = lRootPath.relativize(lFilePath);
+        String DatabasePath = FilenameUtils.separatorsToUnix(lRelativePath.toString());
+        String DatabaseFolder = "";
+        if (lRelativePath.getParent() != null) {
+            DatabaseFolder = FilenameUtils.separatorsToUnix(lRelativePath.getParent().toString());
+        }
+        mRecord.put("AbsolutePath", aFile.getAbsolutePath());
+        mRecord.put("DatabasePath", DatabasePath);
+        mRecord.put("DatabaseFolder", DatabaseFolder);
+        mRecord.put("FileName", aFile.getName());
+        mRecord.put("FileSize", String.valueOf(aFile.length()));
+        mRecord.put("Timestamp", TcnDateTimeConversion.TcnDateTimeToTimestamp(new Date(aFile.lastModified())));
+        mRecord.put("TableName", FilenameUtils.removeExtension(aFile.getName()));
+        return new FormioTableRecord(aFile.getAbsolutePath(), mRecord);
     }
 
     public boolean DoTableAddRecord(FormioRequestHandler aRqh, FormioResponseHandler aRsh) {
